The receiver node's context menu and double-click are fragile. When a receiver has already been read, the menu shows a stray separator between "open" and "delete". That splits one group of actions for no reason and makes the read and unread menus look different. Also, if nothing is registered under one of the Actions/Orders paths the node uses, building the menu or the preferred action throws an exception, and the node becomes unusable. The menu should keep its three groups whatever the read state. It should leave out actions that are not registered rather than fail.

Today getActions fills a fixed Action array of eight slots. Slots 2 and 6 are null on purpose, because a null in a node's action array is drawn as a menu separator. Slot 4 holds the SetMReadableToReaded action, but only when the receiver is unread. When r.isReaded() is true, nothing writes slot 4, so it keeps its default null. That null is then drawn as a separator, just like the intended ones.

Here is the read case. The array is Answer, Submit, null, Open, null, Delete, null, Export, so the popup shows a separator between Open and Delete. This is not a doubled separator that a menu builder would merge with its neighbour. It is a single separator in the middle of what is meant to be one group, so it really shows. In the unread case the array is Answer, Submit, null, Open, SetReaded, Delete, null, Export, which gives the intended three groups.

The second weakness is that every non-separator slot, and getPreferredAction too, calls Utilities.actionsForPath(...).get(0) directly. If a path has nothing registered, for example because a module providing the Delete or Export action is disabled, get(0) throws IndexOutOfBoundsException. getActions is called whenever the tree needs a popup, and getPreferredAction is called on every double-click. One missing registration therefore breaks the whole node instead of only hiding one menu entry. The list returned by actionsForPath can also hold nulls standing for separators declared in the layer, so the first element is not reliably an action either.

Both problems come from the same cause. The menu is a fixed array with fixed indices, but what goes into it depends on runtime state: the read flag and the registrations. I want to build the menu from groups instead of slots. There are three groups: answer and forward, then open, mark-as-read and delete, then export. A group contributes its non-null actions, and it gets a leading separator only if something was added before it and it adds at least one action itself. With that rule, an absent mark-as-read action no longer turns into a separator. An empty group leaves no separator either, and a leading separator cannot appear when the first group is empty.

I also need one small way to fetch "the first real action at this path". It should look up Actions/Orders plus a name, skip null entries, and return null if nothing is found. getPreferredAction can use it directly. Returning null from getPreferredAction is the normal "no default action" answer for a node, so a double-click simply does nothing rather than throwing. The Javadoc of getPreferredAction currently says double-click runs the first action at that path. It needs to mention that nothing runs when no action is registered there.

I considered a smaller fix: keep the array and shift Delete into slot 4 when the receiver is read. That would remove the stray separator, but it still crashes on a missing registration. It would also keep the index juggling that caused the bug. Another option is to filter nulls from the finished array. That would drop the intended separators as well, because they are also nulls. Grouping keeps intended separators apart from absent actions, which is the distinction the array cannot express.

Callers are not affected. The factories and children classes only construct ReceiverNode with a receiver and a sheet, and FindOdNodeAction only checks the node's class. The public overrides keep their signatures. getActions still returns an Action array, now sized to its content and no longer fixed at eight. Nothing should index into it by position, since the node framework just renders it.

There are a few edge cases. An unread receiver with every path registered gives exactly the same menu as today. A read receiver gives Answer, Submit, separator, Open, Delete, separator, Export, which is seven entries instead of eight. If only ExportCSVAction is registered, the menu is just Export, with no leading separator. If no actions are registered at all, the node returns an empty array and double-click does nothing. In neither case is an exception thrown.

A test should cover a read and an unread receiver against fully registered paths. The read menu must have no null between Open and Delete, and the unread menu must equal today's. Another test should leave a path such as Delete or OpenMReadableAction empty in the layer. getActions and getPreferredAction must then return without throwing, and the missing entry must simply be absent. A last check is that the array never starts or ends with null and never has two nulls in a row.

The rest of the node is unchanged: icons, the HTML label, the sheet, drag and the drop handling. The only new imports are ArrayList and List from java.util, which are needed to build the menu.

@@ -11,6 +11,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -86,31 +88,60 @@
     }
 
     /**
-     * Double-click runs the first action registered at the OpenMReadableAction path.
+     * First non-separator action registered at Actions/Orders/ plus the given name, or null when
+     * the path holds no action.
+     */
+    private static Action firstAction(String name) {
+        List<? extends Action> found = Utilities.actionsForPath("Actions/Orders/" + name);
+        for (Action a : found) {
+            if (a != null)
+                return a;
+        }
+        return null;
+    }
+
+    /**
+     * Double-click runs the first action registered at the OpenMReadableAction path; when none is
+     * registered there, double-click does nothing.
      */
     @Override
     public Action getPreferredAction() {
-        return Utilities.actionsForPath("Actions/Orders/OpenMReadableAction").get(0);
+        return firstAction("OpenMReadableAction");
     }
 
 
     @Override
     public Action[] getActions(boolean popup) {
-        // Fixed eight slots; nulls become menu separators, and slot 4 is only filled while the
-        // receiver is unread. Each path's first registered action is used, e.g. the Delete path
-        // holds DeleteRemovableAction.
-        Action[] actions = new Action[8];
-        actions[0] = Utilities.actionsForPath("Actions/Orders/AnswerToContactsAction").get(0);
-        actions[1] = Utilities.actionsForPath("Actions/Orders/SubmitForwardsAction").get(0);
-        actions[2] = null;
-        actions[3] = Utilities.actionsForPath("Actions/Orders/OpenMReadableAction").get(0);
-        if (!r.isReaded())
-            actions[4] =  Utilities.actionsForPath("Actions/Orders/SetMReadableToReaded").get(0);
-        actions[5] = Utilities.actionsForPath("Actions/Orders/Delete").get(0);
-        actions[6] = null;
-        actions[7] = Utilities.actionsForPath("Actions/Orders/ExportCSVAction").get(0);
+        // Three groups split by separators (nulls): answering, then opening and deleting, then
+        // export. SetMReadableToReaded joins the middle group only while the receiver is unread.
+        // Each path's first registered action is used, e.g. the Delete path holds
+        // DeleteRemovableAction; a path with nothing registered is left out, and a group that
+        // ends up empty adds no separator.
+        List<Action> actions = new ArrayList<Action>();
+        addGroup(actions, firstAction("AnswerToContactsAction"), firstAction("SubmitForwardsAction"));
+        addGroup(actions, firstAction("OpenMReadableAction"),
+                r.isReaded() ? null : firstAction("SetMReadableToReaded"),
+                firstAction("Delete"));
+        addGroup(actions, firstAction("ExportCSVAction"));
 
-        return actions;
+        return actions.toArray(new Action[actions.size()]);
+    }
+
+    /**
+     * Appends the non-null actions of one group, preceded by a separator only when something was
+     * already added before and the group contributes at least one action.
+     */
+    private static void addGroup(List<Action> actions, Action... group) {
+        boolean separated = actions.isEmpty();
+        for (Action a : group) {
+            if (a == null)
+                continue;
+            if (!separated) {
+                actions.add(null);
+                separated = true;
+            }
+            actions.add(a);
+        }
     }
 
     @Override
